When a topic is submitted, the click handler looks up the same edit text from the fragment's binding again and again: to read it, to clear its error, to read it once more for the callback, and twice more to show the validation error and move focus. This makes a short validate-and-submit flow hard to follow, and the string that gets checked is not visibly the one that gets delivered. Make the handler work with one field and one topic value throughout. Validation, the error text, focus, callback and dismissal must behave exactly as they do now.

The non-zero action in onClick does something simple: take the text of the field, clear any old error, and then either hand the topic to the callback or show a validation error and focus the field. The code that does this is much longer than that sentence, because each step starts over from fragment.getBinding(), checks the result with Intrinsics.checkNotNull and casts binding.editText again. The result lands in a fresh local each time: input, clearedView, currentInput, errorInput and focusView are five names for one widget.

The cost shows in how many lookups one click makes. A valid topic with a callback set goes through getBinding() three times: for the first read, for clearing the error and for the second read. An empty topic goes through it four times: first read, clear, set error, request focus. A reader has to compare all those names to be convinced that nothing different is going on.

The second read of the text is the part I like least. The condition tests one topic string, and then the callback branch overwrites topic with a new read of the field before invoking the callback. The existing comment has to explain that this gives the same value that was just validated. If the code passed the validated string directly, that would be evident and the comment would have nothing to defend.

The repetition buys nothing that I can see. Between the first lookup and the last one, the handler only clears the error, fetches the callback, or sets the error on the field. None of these should replace the fragment's binding or alter the text, and a click handler runs on the main thread, so no other view work should slip in between. The callback itself is invoked only after the last read on its path, so whatever it does cannot affect the values either way.

So I keep the first lookup with its null check and let input serve every later step. The text and the topic become two conditional expressions directly under the comment that explains the null case. That comment stays accurate: a missing edit text gives a null text, and a null text gives a null topic, which the length condition then treats like an empty one. The check that throws on a missing binding still runs before anything touches the field, so a click without a binding fails at the same point as before.

I considered a small private helper that returns the current field, which would hide the lookup and the cast. It would shorten the lines but still fetch the widget repeatedly, and it would leave open whether two calls return the same object. A local variable answers that question by itself and adds no member to the class. I also considered turning the condition around so that the invalid case returns first. The present if and else read well enough once their bodies are short, and keeping them makes it easier to confirm that the branches still do what they did.

With a single local, the two null checks in the invalid branch collapse into one. Today the error is set if errorInput is present and focus is requested if focusView is present, and both are the same field. Under one check on input, setError still comes before requestFocus. fragment.getString is still evaluated only when there is a field to put the message on, so a missing field does not start loading a string it has no use for.

The block of declarations at the top of the method goes as well. Those locals are declared ahead of the switch although action 0 uses none of them. Declaring input, text, topic and callback where they get their values keeps them close to their use, and errorInput and focusView are no longer needed at all. TextView was only the declared type of clearedView, so its import goes with it. Editable and View are still needed, for the text local and for the click parameter.

Take a field holding "rain" with a callback set. Today topic becomes "rain", the error is cleared, the length condition passes, the field is read again into topic as "rain", and the callback receives "rain". Afterwards topic becomes "rain" once, the error is cleared on the same input, the condition passes, and the callback receives that very string. The binding is asked for once rather than three times, and the delivered value is equal.

Take an empty field. Today topic is "", the old error is cleared, the condition fails on the zero length, the field is fetched for the topic_validation message and fetched again for focus, and the method returns. Afterwards topic is again "", the error is cleared, and input gets the same message and then the focus before the same return. If the field itself is missing, topic is null in both forms, nothing is shown or focused, and the method still returns early.

A few quirks must survive, because this is meant to be a change of shape only. There is still no trimming, so a topic of two spaces has length 2 and reaches the callback as it is. An unset callback still means the topic is dropped without an error, as the comment above that check says. Clearing the error must also stay ahead of the validation, so that a corrected entry does not keep showing an old message. I leave all of that alone, since changing any of it would be a decision about behaviour.

Tests should pin the observable results rather than the number of lookups. With text "rain", the callback gets "rain" exactly once and the field has no error. With two spaces, the callback gets those two spaces. With empty text, the callback is not invoked, the field carries the validation string and has focus, and the dialog stays open. A useful last case is an empty submission followed by a corrected one, which confirms that the earlier error is gone after the second click.

@@ -9,7 +9,6 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.holder2.EditTextDialogBinding;
 import com.aldevan.solsavel.ringtone.R;
@@ -29,12 +28,6 @@
    @Override
    public final void onClick(View view) {
       EditTextDialogFragment fragment = this.owner;
-      EditText input;
-      Editable text;
-      Function1 callback;
-      String topic;
-      View focusView;
-      EditText errorInput;
       switch(this.action) {
       case 0:
          Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -45,66 +38,28 @@
          EditTextDialogBinding binding = fragment.getBinding();
          // The fragment's binding must exist when a click arrives; checkNotNull throws otherwise.
          Intrinsics.checkNotNull(binding);
-         input = (EditText)binding.editText;
+         EditText input = (EditText)binding.editText;
          // A missing edit text, or missing text, leaves topic null, which is then handled as an
          // empty topic.
+         Editable text = input != null ? input.getText() : null;
+         String topic = text != null ? text.toString() : null;
+
          if (input != null) {
-            text = input.getText();
-         } else {
-            text = null;
-         }
-
-         if (text != null) {
-            topic = text.toString();
-         } else {
-            topic = null;
-         }
-
-         binding = fragment.getBinding();
-         Intrinsics.checkNotNull(binding);
-         TextView clearedView = (EditText)binding.editText;
-         if (clearedView != null) {
             // Clears any earlier error before validating, so a corrected entry no longer shows it.
-            clearedView.setError((CharSequence)null);
+            input.setError((CharSequence)null);
          }
 
          // Only length is checked, with no trimming, so a topic of two spaces passes.
          if (topic != null && topic.length() != 0) {
-            callback = fragment.getCallback();
+            Function1 callback = fragment.getCallback();
             // With no callback set, the topic is dropped, but the dialog is still dismissed.
             if (callback != null) {
-               binding = fragment.getBinding();
-               Intrinsics.checkNotNull(binding);
-               EditText currentInput = (EditText)binding.editText;
-               if (currentInput != null) {
-                  // The text is read again from the field, which gives the same value that was
-                  // just validated.
-                  text = currentInput.getText();
-               } else {
-                  text = null;
-               }
-
-               if (text != null) {
-                  topic = text.toString();
-               } else {
-                  topic = null;
-               }
-
                callback.invoke(topic);
             }
          } else {
-            binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            errorInput = (EditText)binding.editText;
-            if (errorInput != null) {
-               errorInput.setError((CharSequence)fragment.getString(R.string.topic_validation));
-            }
-
-            binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            focusView = (EditText)binding.editText;
-            if (focusView != null) {
-               focusView.requestFocus();
+            if (input != null) {
+               input.setError((CharSequence)fragment.getString(R.string.topic_validation));
+               input.requestFocus();
             }
             // Returning here skips the dismiss, so the user can correct the entry.
             return;
